The reward listener in RewardCallback does not handle a reward item whose type comes back null. When that happens, the not-null check on the type throws a NullPointerException, which nothing catches, so the callback fails and nothing is logged. The listener also writes the normal "User earned the reward." line when there was no reward item at all or when a lookup failed, showing 0 and null as if they were real values. The listener should never throw on a missing type. Its final log line should tell a fully read reward apart from a missing or partly read one, so the log can be trusted.

Today onUserEarnedReward reads rewardItem.remoteRewardItem once and casts it to eq twice. If the cast is non-null, it asks for the amount and then the type, and it catches RemoteException around each call. The result of getType goes straight into Intrinsics.checkNotNullExpressionValue with the label "getType(...)". That check throws a NullPointerException with the message "getType(...) must not be null" when the value is null. The surrounding catch only handles RemoteException, so the exception escapes the listener. The callback then fails partway through and the final Log.d line is never written. The comment at the top of the method promises that rewardType "stays null" when something goes wrong, but a null type is exactly the case that breaks that promise.

The second weakness is in the last line. It always logs "User earned the reward." + amount + "--" + rewardType, whatever happened before. If remoteRewardItem is null, or both remote calls fail, the line reads "User earned the reward.0--null". That looks exactly like a real reward of zero with a type literally named null. The method's only job is to report the earned reward, so a report that cannot be told apart from a failed read is a defect in that job.

For the null type, I check explicitly inside the try and drop the Intrinsics call. When getType returns null, I write one Log.w under the same "yametere" tag and leave rewardType null, as the comment already describes. I keep this check inside the try, not after the catch. If it came after the catch, a RemoteException would also leave rewardType null and the same failure would be warned about twice, once by ts.warn and once by the new warning. I use Log.w rather than ts.warn because ts.warn is only ever called here with an exception, and there is no exception to pass in this case. With the check gone, nothing else in the file uses Intrinsics, so its import goes too.

For the final line, I need to know whether the amount was actually read, because 0 is a legitimate amount and cannot act as a sentinel. A boolean, amountRead, is set right after getAmount returns. The log then has three branches. If item is null, it says no reward item was delivered. If the amount was not read or the type is null, it says the reward could not be read fully and still prints both values, so the partial data is not lost. Otherwise it prints the exact existing text, "User earned the reward." + amount + "--" + rewardType. A successful reward therefore logs exactly as it does now. I keep the example comment next to that branch, since it still describes it, and I rewrite the method's opening comment to cover the null-type case and the new rule for the final line.

I considered catching NullPointerException next to RemoteException. That would swallow real programming errors from the remote object as well, and it would still route a null type through ts.warn with a misleading "Could not forward" message. The explicit null check is narrower and says what actually happened.

Some examples. An item returning 5 and "coins" logs "User earned the reward.5--coins" today and after the fix. An item returning 5 and a null type throws the NullPointerException today and logs nothing. After the fix it warns "RewardItem returned no reward type" and then logs "User earned the reward, but it could not be read fully: 5--null". When remoteRewardItem is null, today's line is "User earned the reward.0--null". The new line is "User earned the reward, but no reward item was delivered."

Edge cases: if getAmount throws but getType succeeds, amountRead stays false and the partial branch prints "0--coins", which is honest about the zero. The casts to eq are unchanged, so an item of another type still fails as before. That is outside this fix. Nothing about kind is involved, and callers such as the instance built with new RewardCallback(6) keep the same signature and behaviour for valid rewards.

A test should drive the listener with a stub item in four states: full success, null type, getAmount throwing, and a null remoteRewardItem. It should assert that none of them throws, and that only the full-success case produces the original log text.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCallback implements SuccessContinuation, Transformer, Continuation, ActivityResultCallback, OnUserEarnedRewardListener {
 
@@ -58,15 +57,18 @@
 
     @Override
     public final void onUserEarnedReward(fk0 rewardItem) {
-        // amount stays 0 and rewardType stays null when there is no reward item or a remote call
-        // fails. Each failure is logged separately.
+        // amount stays 0 and rewardType stays null when there is no reward item, a remote call
+        // fails or the item has no type. Each failure is logged separately, and the final line
+        // only reports the reward as earned when both the amount and the type were read.
         int amount = 0;
+        boolean amountRead = false;
         // item is read once and cast twice, so both remote lookups go to the same object.
         Object item = rewardItem.remoteRewardItem;
         eq type = (eq) item;
         if (type != null) {
             try {
                 amount = type.getAmount();
+                amountRead = true;
             } catch (RemoteException e) {
                 ts.warn("Could not forward getAmount to RewardItem", e);
             }
@@ -76,13 +78,21 @@
         if (reward != null) {
             try {
                 rewardType = reward.getType();
-                Intrinsics.checkNotNullExpressionValue(rewardType, "getType(...)");
+                if (rewardType == null) {
+                    Log.w("yametere", "RewardItem returned no reward type");
+                }
             } catch (RemoteException e) {
                 ts.warn("Could not forward getType to RewardItem", e);
             }
         }
-        // Example: an amount of 5 and a type of coins log "User earned the reward.5--coins".
-        Log.d("yametere", "User earned the reward." + amount + "--" + rewardType);
+        if (item == null) {
+            Log.d("yametere", "User earned the reward, but no reward item was delivered.");
+        } else if (!amountRead || rewardType == null) {
+            Log.d("yametere", "User earned the reward, but it could not be read fully: " + amount + "--" + rewardType);
+        } else {
+            // Example: an amount of 5 and a type of coins log "User earned the reward.5--coins".
+            Log.d("yametere", "User earned the reward." + amount + "--" + rewardType);
+        }
     }
 
     @Override
